The area merchant form can submit a place or business type the user never chose. A location result that arrives after the user has picked an address overwrites it. A new place without a street keeps the old street beside the new city. Recreating the screen drops the choices. Submitting before the types load sends no type.

The user's pick should win over location and survive recreation along with the chosen type. Parts the new place lacks should show as blank, with a prompt to choose. Submitting without a province, city, district or type should be refused with a message, and a missing type list should be requested again.

The submit button sends whatever the four place text views hold, plus `wholesaleType`. So the real question for this form is who is allowed to write those views, and when. Today there are three writers: the record passed in at start, the location callback, and the address picker's result. Each writes part by part, and only the record has any protection against the others.

The clearest fault is ordering. Each address click sets `isSelect` to true, which looks like the start of a rule that a pick beats location, but the location callback only checks `inviteRecordBeanString`. Locating is asynchronous and may begin late, after a permission request. If the user picks an address first and the callback succeeds afterwards, the callback writes over the pick. The personal center screen opens this form with a plain intent and no record, so that ordinary route is exactly the one without protection.

Take values. Suppose the user picks 湖南省, 长沙市, 岳麓区 and a street there, and location then reports 广东省, 广州市, 天河区 with a street of its own. Under the present lines all four views turn into the located place and submit sends that. Under the new lines the callback sees that the place was picked and returns, so the 长沙市 address stays in view and is what gets sent.

I don't want to set that flag on the click, as `isSelect` does. A user can open the picker and back out, and then nothing has been chosen, so location should still be free to fill the form. Setting it where the picker's RESULT_OK is handled gives the right meaning. If location lands while the picker is open, it fills the form and the pick then replaces it. I rename the field to `placePicked` because it now means something different.

The second fault is mixing. Every writer skips a part that fails validation and leaves the old text. Say the views show 广东省, 广州市, 天河区, 珠吉街, and the picker returns 湖南省, 长沙市, 岳麓区 without a street. The present code leaves 珠吉街 on screen, and submit sends a 广州市 street under 长沙市. No single field looks wrong, which makes it easy to miss before tapping submit.

Clearing every missing part regardless would go too far. If location confirms 广东省, 广州市 and 天河区 but has no street, the shown street may well be right and there is no reason to lose it. So the rule compares first: if any supplied name differs from what is shown, the place has moved and the missing parts go blank; if everything supplied agrees, the missing parts stay. In the 长沙市 case the street becomes blank, and in the 天河区 case 珠吉街 stays.

The same rule has to serve all three writers, otherwise the mixing survives in one of them. An earlier record with no street has this problem too, because its prefill leaves the layout's own text in place. I put the rule in one method, `showPlace`, called by the prefill, the picker result and the location callback. The `province`, `city`, `area` and `street` fields then have no purpose: submit never reads them, and they are a second copy that can disagree with the screen. The text views stay the single source.

A blank view must still be usable, since these views are what the user taps to open the picker. An empty text view might shrink to almost nothing, so a blank part gets the hint 请选择. I set the hint only when the part is blank, because a hint can influence how wide a text view measures and I don't want to disturb a filled row.

Once a part can be blank, submit has to look at what it sends. It refuses with a toast when province, city or district is missing. Street is allowed to be blank: the picker may return a place without one, and requiring it could leave such a user with no way to apply. Whether the server accepts an empty street still has to be checked; if it does not, the existing error toast should report that, which is still better than sending a street from another city.

The business type has a similar gap. `wholesaleType` starts as null and is filled from the loaded type list, so tapping submit before that list arrives passes null to `apply` or `updateApply`. Refusing alone would strand the user if the first load failed, so the refusal also calls `getdictData` again. A second list can then arrive after a choice has been made, so when the list lands the type already chosen comes first and the record's operation type is only the fallback. I read the wanted label before handing the list to the adapter, so that the adapter's own refresh cannot change the answer.

Recreation is the last way to lose a choice. None of the place names is written to saved state, and with a record passed in, the arriving type list selects the record's type again whatever the user had changed it to. I save the four texts, the picked flag and the type in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The framework runs the restore after creation and before it delivers a pending activity result, so the prefill presumably goes first, the saved values go over it, and a fresh pick still replaces both.

The flag has to be saved with the names, not just the names. A recreated screen most likely asks for location again, and without the flag that new result would overwrite the restored pick. For a place that only came from location the flag stays false, so a later result may refresh it, which is fine. If the type list happens to be there already when the restore runs, the restored type is selected at once; otherwise that waits for the list.

I also considered keeping a small place object with a source attached, ranking record, picked and located. That gives the same outcomes here with more to keep in step with the views, and the record case already has its own check in the callback. The four address click branches differ only in their case label, so with the click-time flag gone they collapse into one. The picker extras and request code stay as they are, and so do the argument order of both submit calls and the untrimmed street text.

Tests should pin the order cases first: pick then location keeps the pick, location then pick shows the pick, and a cancelled picker still lets location fill the form. Then the two street cases above, from 长沙市 and from 天河区. Then submit: blank district sends nothing, a missing type sends nothing and requests the list, and a complete form with a blank street goes through. Finally, recreate the screen after changing both the place and a record's type, let the type list and a location result arrive, and check that both choices are still there.

@@ -4,8 +4,9 @@
  * one. init() reads any earlier record passed as JSON in the intent, sizes the layout from the
  * screen width, creates the two presenters, starts fetching the type list and the area list, and
  * asks for location once permission is held. Results arrive in showResult keyed by a method tag;
- * the type list fills the spinner and preselects the earlier record's type. When an earlier record
- * was passed in, its place names win and the location callback leaves the text views alone. A
+ * the type list fills the spinner and selects the type already chosen or else the earlier record's
+ * type. When an earlier record was passed in or the user picked an address, the location callback
+ * leaves the text views alone. The place and type are kept when the system recreates the screen. A
  * successful submit posts a refresh event, opens the record list and closes this screen.
  */
 package com.prinevel.areaMerChant.view.activity;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -81,13 +83,12 @@
     LinearLayout ll_area;
 
     /**
-     * Hold the place last applied from location or the address picker, starting from preset names;
-     * the submit button reads the text views rather than these fields.
-     */
-    private String province = "广东省";
-    private String city = "广州市";
-    private String area = "天河区";
-    private String street = "珠吉街";
+     * Saved-state keys for the four place names, whether the user picked them, and the chosen
+     * business type.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_PICKED = "state_place_picked";
+    private static final String STATE_TYPE = "state_type";
     private SpTypeAdapter adapter;
     /**
      * Type list from the "getdictData" result; until it arrives the spinner listener ignores
@@ -95,8 +96,8 @@
      */
     private List<TypeBean> typeBeanList;
     /**
-     * Set only by the spinner listener from typeBeanList, and passed as-is to apply or
-     * updateApply.
+     * Set by the spinner listener from typeBeanList, or from saved state when the screen is
+     * recreated; submit sends nothing while it is missing.
      */
     private String wholesaleType;
     private String wholesaleArea;
@@ -121,7 +122,11 @@
      * same way.
      */
     private final int CHOOSEARESS = 4;
-    private boolean isSelect = false;
+    /**
+     * True once the address picker has returned a result; from then on location no longer
+     * overwrites the place. Opening the picker and backing out leaves it unchanged.
+     */
+    private boolean placePicked = false;
     private List<AreaBean.DataBean> datalist = new ArrayList<>();
     /**
      * JSON of an earlier application from the intent; when it passes validation the screen edits
@@ -130,7 +135,7 @@
     private String inviteRecordBeanString = "";
     /**
      * Parsed form of that JSON; prefills the place names and, once the type list arrives,
-     * preselects its operation type.
+     * preselects its operation type unless a type was already chosen.
      */
     private InviteRecordBean inviteRecordBean;
 
@@ -167,8 +172,7 @@
 
     /**
      * Prefills the four place text views from a record passed as JSON; returns early when no JSON
-     * was passed or it does not yield a valid bean, and leaves any field that fails validation at
-     * the layout's own text.
+     * was passed or it does not yield a valid bean.
      */
     private void initPageData() {
         inviteRecordBeanString = getIntent().getStringExtra("inviteRecordBean");
@@ -178,11 +182,39 @@
             inviteRecordBean = GsonUtil.jsonToBean(inviteRecordBeanString, InviteRecordBean.class);
         if (!ValidateUtils.isValidate(inviteRecordBean))
             return;
-        if (ValidateUtils.isValidate(inviteRecordBean.getProvince())) tvProvince.setText(inviteRecordBean.getProvince());
-        if (ValidateUtils.isValidate(inviteRecordBean.getCity())) tvCity.setText(inviteRecordBean.getCity());
-        if (ValidateUtils.isValidate(inviteRecordBean.getArea())) tvArea.setText(inviteRecordBean.getArea());
-        if (ValidateUtils.isValidate(inviteRecordBean.getStreet())) tvStreet.setText(inviteRecordBean.getStreet());
-
+        showPlace(inviteRecordBean.getProvince(), inviteRecordBean.getCity(), inviteRecordBean.getArea(), inviteRecordBean.getStreet());
+    }
+
+    /**
+     * Shows a place as one unit. When any valid name differs from the one on screen the place has
+     * moved, so parts that fail validation are blanked instead of keeping a name from the old
+     * place; when all valid names agree with the screen, the missing parts keep their text.
+     */
+    private void showPlace(String province, String city, String area, String street) {
+        TextView[] views = {tvProvince, tvCity, tvArea, tvStreet};
+        String[] names = {province, city, area, street};
+        boolean moved = false;
+        for (int i = 0; i < views.length; i++) {
+            if (ValidateUtils.isValidate(names[i]) && !names[i].trim().equals(views[i].getText().toString().trim()))
+                moved = true;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (ValidateUtils.isValidate(names[i])) {
+                showPlacePart(views[i], names[i]);
+            } else if (moved) {
+                showPlacePart(views[i], "");
+            }
+        }
+    }
+
+    /**
+     * A blank part gets a hint so that its view stays visible and can still be tapped to open the
+     * picker.
+     */
+    private void showPlacePart(TextView view, String name) {
+        if (name.isEmpty())
+            view.setHint("请选择");
+        view.setText(name);
     }
 
     /**
@@ -260,9 +292,59 @@
     }
 
     /**
+     * Selects the first type whose label equals the given one; a missing label, a list that has
+     * not arrived or no match leaves the spinner where it is.
+     */
+    private void selectType(String label) {
+        if (!ValidateUtils.isValidate(label) || !ValidateUtils.isValidate(typeBeanList))
+            return;
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (label.equals(typeBeanList.get(i).getLable())) {
+                sp_type.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PLACE, new String[]{
+                tvProvince.getText().toString(),
+                tvCity.getText().toString(),
+                tvArea.getText().toString(),
+                tvStreet.getText().toString()
+        });
+        outState.putBoolean(STATE_PLACE_PICKED, placePicked);
+        outState.putString(STATE_TYPE, wholesaleType);
+    }
+
+    /**
+     * Puts the saved place over the prefilled one, blank parts included, and brings back the
+     * chosen type; if the type list is still loading, showResult selects that type later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] place = savedInstanceState.getStringArray(STATE_PLACE);
+        if (place != null) {
+            showPlacePart(tvProvince, place[0]);
+            showPlacePart(tvCity, place[1]);
+            showPlacePart(tvArea, place[2]);
+            showPlacePart(tvStreet, place[3]);
+        }
+        placePicked = savedInstanceState.getBoolean(STATE_PLACE_PICKED);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (ValidateUtils.isValidate(type)) {
+            wholesaleType = type;
+            selectType(type);
+        }
+    }
+
+    /**
      * Reads the four place names from the picker's extras under "province", "city", "district" and
-     * "street", stores them and shows each one that passes validation, keeping the old text for
-     * any that does not. Results other than RESULT_OK change nothing, and the settings screen
+     * "street", shows them through showPlace and marks the place as picked, so that a later
+     * location leaves it alone. Results other than RESULT_OK change nothing, and the settings screen
      * opened after a denied permission returns here with code 100 and matches no case.
      */
     @Override
@@ -271,32 +353,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOOSEARESS:
-                    province = data.getExtras().getString("province");
-                    city = data.getExtras().getString("city");
-                    area = data.getExtras().getString("district");
-                    street = data.getExtras().getString("street");
-
-                    if (ValidateUtils.isValidate(province))
-                        tvProvince.setText(province);
-
-                    if (ValidateUtils.isValidate(city))
-                        tvCity.setText(city);
-
-                    if (ValidateUtils.isValidate(area))
-                        tvArea.setText(area);
-
-                    if (ValidateUtils.isValidate(street))
-                        tvStreet.setText(street);
-
+                    Bundle extras = data.getExtras();
+                    showPlace(extras.getString("province"), extras.getString("city"), extras.getString("district"), extras.getString("street"));
+                    placePicked = true;
                     break;
             }
         }
     }
 
     /**
-     * On success, returns without touching anything when an earlier record was passed in, so its
-     * prefilled place is kept; otherwise each part that passes validation overwrites both its
-     * field and its text view. A null result does nothing; failure only shows a toast.
+     * On success, returns without touching anything when an earlier record was passed in or the
+     * user has picked an address, so that place is kept; otherwise the located place is shown
+     * through showPlace. A null result does nothing; failure only shows a toast.
      */
     private void location() {
         locationUtil.getLocation(new LocationUtil.LocationCallback() {
@@ -304,24 +372,9 @@
             @SuppressLint("SetTextI18n")
             public void success(LocationUtil.LocationInfo locationInfo) {
                 if (locationInfo != null) {
-                    if (ValidateUtils.isValidate(inviteRecordBeanString))
+                    if (placePicked || ValidateUtils.isValidate(inviteRecordBeanString))
                         return;
-                    if (ValidateUtils.isValidate(locationInfo.getProvince())) {
-                        province = locationInfo.getProvince();
-                        tvProvince.setText(locationInfo.getProvince());
-                    }
-                    if (ValidateUtils.isValidate(locationInfo.getCity())) {
-                        city = locationInfo.getCity();
-                        tvCity.setText(locationInfo.getCity());
-                    }
-                    if (ValidateUtils.isValidate(locationInfo.getDistrict())) {
-                        area = locationInfo.getDistrict();
-                        tvArea.setText(locationInfo.getDistrict());
-                    }
-                    if (ValidateUtils.isValidate(locationInfo.getStreet())) {
-                        tvStreet.setText(locationInfo.getStreet());
-                        street = locationInfo.getStreet();
-                    }
+                    showPlace(locationInfo.getProvince(), locationInfo.getCity(), locationInfo.getDistrict(), locationInfo.getStreet());
                 }
             }
 
@@ -343,47 +396,46 @@
                 finish();
                 break;
             case R.id.tv_province:
-                isSelect = true;
+            case R.id.tv_area:
+            case R.id.tv_city:
+            case R.id.tv_street:
                 isChooseSelect = 1;
                 intent = new Intent(this, ChooseAdressActivity.class);
                 intent.putExtra("isselsect", isChooseSelect);
                 intent.putExtra("id", "1");
                 startActivityForResult(intent, CHOOSEARESS);
                 break;
-            case R.id.tv_area:
-                isSelect = true;
-                isChooseSelect = 1;
-                intent = new Intent(this, ChooseAdressActivity.class);
-                intent.putExtra("isselsect", isChooseSelect);
-                intent.putExtra("id", "1");
-                startActivityForResult(intent, CHOOSEARESS);
-                break;
-            case R.id.tv_city:
-                isSelect = true;
-                isChooseSelect = 1;
-                intent = new Intent(this, ChooseAdressActivity.class);
-                intent.putExtra("isselsect", isChooseSelect);
-                intent.putExtra("id", "1");
-                startActivityForResult(intent, CHOOSEARESS);
-                break;
-            case R.id.tv_street:
-                isSelect = true;
-                isChooseSelect = 1;
-                intent = new Intent(this, ChooseAdressActivity.class);
-                intent.putExtra("isselsect", isChooseSelect);
-                intent.putExtra("id", "1");
-                startActivityForResult(intent, CHOOSEARESS);
-                break;
-            // Submit sends the place texts and the chosen type label; with a passed-in record it
-            // calls updateApply with false and "0", and the return keeps apply from also running.
             case R.id.tv_regedit:
-                if (ValidateUtils.isValidate(inviteRecordBeanString)) {
-                    inviteAreaMerchatPresent.updateApply(false, context, "0", tvProvince.getText().toString().trim(), tvCity.getText().toString().trim(), tvArea.getText().toString().trim(), tvStreet.getText().toString(), wholesaleType);
-                    return;
-                }
-                inviteAreaMerchatPresent.apply(context, tvProvince.getText().toString().trim(), tvCity.getText().toString().trim(), tvArea.getText().toString().trim(), tvStreet.getText().toString(), wholesaleType);
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Sends the place texts and the chosen type label. Province, city and district must be there,
+     * while street may be blank because a place can come without one. A missing type means the
+     * list has not arrived, so it is requested again. With a passed-in record this calls
+     * updateApply with false and "0", and the return keeps apply from also running.
+     */
+    private void submit() {
+        String province = tvProvince.getText().toString().trim();
+        String city = tvCity.getText().toString().trim();
+        String area = tvArea.getText().toString().trim();
+        String street = tvStreet.getText().toString();
+        if (!ValidateUtils.isValidate(province) || !ValidateUtils.isValidate(city) || !ValidateUtils.isValidate(area)) {
+            showToast("请选择完整的省市区");
+            return;
+        }
+        if (!ValidateUtils.isValidate(wholesaleType)) {
+            showToast("类型尚未加载，请稍后再提交");
+            inviteAreaMerchatPresent.getdictData(context);
+            return;
+        }
+        if (ValidateUtils.isValidate(inviteRecordBeanString)) {
+            inviteAreaMerchatPresent.updateApply(false, context, "0", province, city, area, street, wholesaleType);
+            return;
+        }
+        inviteAreaMerchatPresent.apply(context, province, city, area, street, wholesaleType);
     }
 
 
@@ -413,20 +465,14 @@
                 // it was.
                 typeBeanList = (List<TypeBean>) object;
                 if (ValidateUtils.isValidate(typeBeanList)) {
+                    // A type already chosen, or restored after recreation, comes before the
+                    // record's own; it is read before the new data can move the spinner. With
+                    // neither, nothing is preselected.
+                    String label = wholesaleType;
+                    if (!ValidateUtils.isValidate(label) && ValidateUtils.isValidate(inviteRecordBean))
+                        label = inviteRecordBean.getOperationType();
                     adapter.setData(typeBeanList);
-                    // Without a passed-in record nothing is preselected; otherwise the first label
-                    // equal to the record's operation type is selected, e.g. labels A, B, C and a
-                    // record holding B select position 1, while no match keeps the current
-                    // position.
-                    if (!ValidateUtils.isValidate(inviteRecordBean)) return;
-                    if (ValidateUtils.isValidate(inviteRecordBean.getOperationType())) {
-                        for (int i = 0; i < typeBeanList.size(); i++) {
-                            if (inviteRecordBean.getOperationType().equals(typeBeanList.get(i).getLable())) {
-                                sp_type.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
+                    selectType(label);
                 }
                 break;
             case "allArea":
